Building a LoadImage fails for some ordinary paths. A file with no extension, a file without one inside a folder whose name contains a dot, a file directly under the root, or a bare file name makes the constructor throw, so one odd file can break the listing of a whole folder. Such files should give an entry like any other, with a capture time if the file name carries one. The display name also loses ".jpg" or ".avi" from the middle of a name; only the extension at the end should go. Results for normally named files must stay the same.

The constructor derives two things from its arguments: a display name from name, and the text tDevTime from dir, which it then splits on "_" to look for a capture time. Both derivations take the well-formed path for granted, and each goes wrong in its own way when the input is slightly different.

The path side is the serious one. tDevTime starts as null and is only assigned when the last "/" and the last "." both sit at an index greater than 0. The next statement calls split on it without any condition. For "/data/x_20240101-120000" there is no dot, lastIndexOf gives -1, the assignment is skipped and split throws a NullPointerException. The same happens for "/x.jpg", where the slash is at index 0, and for a bare "x.jpg", where it is -1.

There is a second failure in the same condition: it never compares the two positions with each other. For "/a.b/file" the dot is at 2 and the slash at 4, so both tests pass and substring is asked for the range from 5 to 2. That throws a StringIndexOutOfBoundsException. The dot belongs to the folder there and says nothing about the file, so a correct reading has to look for it only after the last slash.

This matters because of how the class is used. FileManagerActivity builds an entry from each file's absolute path and afterwards checks whether getTimeId() is null. The caller is therefore already prepared for a file without a capture time, but an exception from the constructor never lets it reach that check. It probably filters by extension beforehand, which would hide the problem most of the time, but I would have to check that, and the constructor should not depend on it.

The name side is quieter. String.replace removes every occurrence of the text, not just the last one. With fileType 0, "a.jpg_20240101-120000.jpg" becomes "a_20240101-120000", although only the ending is an extension. Likewise "x.jpg.bak" turns into "x.bak", a name that matches no file on disk. What is wanted is to take the suffix off the end if it is there and to leave the name alone otherwise.

I considered simply starting tDevTime as an empty string. That stops the null failure, but it leaves the reversed substring range in place and throws away a capture time that is plainly present in a name like "x_20240101-120000". Catching the exceptions around the block has the same drawback and hides the cause. Computing the bounds properly is about as short and covers all the cases together: start is one past the last slash, which naturally becomes 0 when there is none, and end is the last dot unless it lies before start, in which case it is the length of the path.

I put this into two small private static helpers, baseName for the path and stripSuffix for the name, so the constructor reads as a sequence of assignments. For the name I could also cut at the last dot whatever follows it, but then an image entry called "notes.v2" would lose its ending, which it keeps today. So I keep the rule that fileType 0 goes with ".jpg" and any other value with ".avi", with the two texts as constants. The comparison also stays case sensitive: a name ending in ".JPG" keeps that ending now and will keep it afterwards, since changing that is a separate question.

Tracing the values through: "/a/x_12345678-123456_1.jpg" has its last slash at 2, so start is 3 and end is the dot, and baseName gives "x_12345678-123456_1", exactly what the present lines give. "/data/x_20240101-120000" gives "x_20240101-120000" instead of a NullPointerException, and "/a.b/file" gives "file" instead of the substring error. The name "a.jpg_20240101-120000.jpg" comes out as "a.jpg_20240101-120000".

The boundary that needs care is a file whose name starts with its only dot, such as "/a/.hidden". There the dot is exactly at start, and today tDevTime is the empty string. The test for falling back to the full length therefore has to be end < start and not end <= start, so that this case stays as it is. A null dir or name still fails as it does now; no caller has a reason to pass one, and I am not widening the contract that far.

Tests should pin down the ordinary path first, for both an image and a recording, then one path for each failing shape: no extension, a dot only in the folder, a file directly under the root, and a bare name. For the extensionless path with a time in it, I would check that the time is found, not merely that nothing is thrown. For names, one with the extension text in the middle and one not ending in the suffix are enough. The class comment describes the stripping and the path reading, so it has to be brought into line too.

@@ -1,8 +1,8 @@
 /*
  * Describes a saved image or recording file built from its path and carries it through a Parcel.
- * The constructor strips the extension from the name and pulls a capture time out of the path's
- * last segment. equals and hashCode both use only fileDir, so two entries with the same path count
- * as one in sets and maps.
+ * The constructor strips a trailing extension from the name and pulls a capture time out of the
+ * path's last segment; the path may lack an extension or a directory part. equals and hashCode
+ * both use only fileDir, so two entries with the same path count as one in sets and maps.
  */
 package com.dalverix.mvms.local.bean;
 
@@ -14,6 +14,9 @@
 
 public class LoadImage implements Parcelable {
 
+	private static final String IMAGE_SUFFIX = ".jpg";
+	private static final String RECORD_SUFFIX = ".avi";
+
 	private String timeId;
 	private String fileTime;
 	private int fileType = 0;
@@ -23,22 +26,15 @@
 	public LoadImage(String dir, int fileType, String name) {
 
 		Log.w("YYY", dir);
-		// fileType 0 (Constants.IMAGE_FILE) strips ".jpg" and any other value strips ".avi";
-		// String.replace removes every occurrence of that text, not only a trailing one.
-		if (fileType == 0) {
-			this.fileName = name.replace(".jpg", "");
-		} else {
-			this.fileName = name.replace(".avi", "");
-		}
+		// fileType 0 (Constants.IMAGE_FILE) strips ".jpg" and any other value strips ".avi",
+		// in both cases only from the end of the name.
+		this.fileName = stripSuffix(name, fileType == 0 ? IMAGE_SUFFIX
+				: RECORD_SUFFIX);
 		this.fileType = fileType;
 		this.fileDir = dir;
-		String tDevTime = null;
-		// Takes the text between the last "/" and the last "."; for "/a/x_12345678-123456_1.jpg"
-		// this is "x_12345678-123456_1", which is then split on "_".
-		if (dir.lastIndexOf("/") > 0 && dir.lastIndexOf(".") > 0) {
-			tDevTime = dir.substring(dir.lastIndexOf("/") + 1,
-					dir.lastIndexOf("."));
-		}
+		// For "/a/x_12345678-123456_1.jpg" this is "x_12345678-123456_1", which is then split
+		// on "_".
+		String tDevTime = baseName(dir);
 		String[] devRec = tDevTime.split("_");
 		Log.e("YYY", tDevTime);
 		int index = -1;
@@ -65,6 +61,32 @@
 					+ devRec[index].substring(13, 15);
 			Log.i("YYY", fileTime);
 		}
+	}
+
+	/**
+	 * Returns name without the given suffix at its end. The same text elsewhere in
+	 * the name is kept, and a name that does not end in suffix is returned as is.
+	 */
+	private static String stripSuffix(String name, String suffix) {
+		if (name.endsWith(suffix)) {
+			return name.substring(0, name.length() - suffix.length());
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the last segment of path without its extension. A segment that has no
+	 * extension is returned whole.
+	 */
+	private static String baseName(String path) {
+		// Without any "/" lastIndexOf gives -1, so the segment starts at 0.
+		int start = path.lastIndexOf("/") + 1;
+		int end = path.lastIndexOf(".");
+		// A dot before start belongs to a directory, not to the file name.
+		if (end < start) {
+			end = path.length();
+		}
+		return path.substring(start, end);
 	}
 
 	@Override
